The main screen declares each tab layout in three separate isAudit branches: one for the bottom bar items, one for the tab fragments, and one for the default fragment. The status bar colour of each tab is set up in yet another branching block. These copies already disagree. The first tab shown at launch is a different fragment object from the one the tab logic later removes, so switching tabs can leave it stacked under the new one. The status bar at launch also differs from what reselecting that tab gives. Each layout should be described once, and launch should look exactly like selecting the first tab.

Today the tab layout of this activity is spread over four places that must agree by position. initViews adds bottom bar items in three isAudit branches. getFragments builds the fragment list in three matching branches. setDefaultFragment has its own three branches. onTabSelected carries a long nested block of ImmersionBar calls, one per layout and position. The comments already warn that these must "mirror" each other, which says plainly that nothing in the code keeps them aligned.

They are in fact already out of step in two ways. The first is fragment identity. setDefaultFragment calls HomeFragment.newInstance(), HomeNurseFragment.newInstance() or PrescriptionFragment.newInstance() a second time. So the fragment placed into layFrame at launch is not the object stored at index 0 of the fragments list. Take isAudit 0 and call the launch instance A, while fragments.get(0) is a separate instance B. When the user taps the second tab, onTabUnselected(0) removes B, which was never added, so that is probably a no-op. Then onTabSelected(1) sees that the ContactsFragment is not added and takes the add branch, putting it into layFrame on top of A. A is never removed by anything in the tab logic, so it stays in the container under every later tab. Coming back to tab 0 then adds B as well.

The second disagreement is the status bar. For isAudit 0, setDefaultFragment styles the bar with mainGreen but without fitsSystemWindows(true). onTabSelected(0) uses mainGreen with fitsSystemWindows(true), so the first screen lays out differently from the same tab after a round trip. For isAudit 2 and the pharmacist layout, setDefaultFragment does not style the bar at all. After switching away and back, onTabSelected(0) sets it to white. The launch state is simply whatever the base activity left.

The root cause is that the facts about one tab live in several places: its item, its fragment and its status bar colour. The fix is to describe each tab once, as a small private holder with the BottomNavigationItem, the Fragment instance and the status bar colour resource. One builder, getTabs, makes the list for the current isAudit value. initViews adds each entry's item to the bar. onTabSelected and onTabUnselected take the fragment and colour from the entry at that position. setDefaultFragment uses entry 0 directly, so it shows the very instance the tab logic will later remove.

I considered a smaller fix: have setDefaultFragment use fragments.get(0) and add the missing ImmersionBar calls to its two bare branches. That fixes the symptom but keeps the four-way mirroring, and the next layout change would have to touch every branch again. The colour block in onTabSelected also encodes the same knowledge as the item branches, only keyed by position. Folding it into the same entries removes about eighty lines of near-identical ImmersionBar chains. They differ only in the colour resource.

I store the BottomNavigationItem itself in each entry rather than an icon, title and colour. The pharmacist layout sets its active colour with setActiveColor("#209187"), and the other two layouts call setActiveColor with getResources().getColor(R.color.mainGreen). Building the item inside getTabs keeps both calls exactly as they are. I don't need to invent a common colour representation or change what the bar receives. The builder reads the mainGreen colour once into a local and passes it to setActiveColor for the two layouts that used it, in the same way as before.

The seven ImmersionBar chains in onTabSelected all share keyboardEnable(true), fitsSystemWindows(true), navigationBarColor(R.color.black) and autoStatusBarDarkModeEnable(true). Only statusBarColor varies between them. So one private applyStatusBar(int) with that chain and the colour as a parameter reproduces each of them. I keep the original inline comment on fitsSystemWindows. setDefaultFragment calls the same helper, which is exactly what makes launch look like selection.

The colour per entry has to reproduce the current mapping exactly. For isAudit 0, position 0 gets mainGreen, position 2 gets fff8f8f8 and the remaining position 1 gets white. For isAudit 2, position 1 gets fff8f8f8 and position 0 gets white. For the fallback layout, position 0 gets white and anything else gets fff8f8f8. In every layout the last tab, MineFragment, gets fff8f8f8, and in layout 0 the middle contacts tab gets white. That matches the comment in the old code, so the entries carry mainGreen/white/fff8f8f8 for layout 0 and white/fff8f8f8 for the two others.

One behaviour difference is on purpose. The old onTabSelected restyled the bar even for a position at or past the list size. Now styling happens inside the in-range check, together with the fragment swap. Since the bar receives exactly one item per entry in tabs, the library cannot report a position outside the list, so that path was unreachable. I rewrite the method comment so it no longer claims the restyle happens there.

The visible changes are the fixes themselves. On isAudit 0 the launch status bar now also gets fitsSystemWindows(true). On isAudit 2 and the fallback layout the launch bar becomes white, which is what tab 0 already shows after reselection. The fragment left behind at launch no longer stacks under other tabs. The tab titles, icons, active colours and order are unchanged, and so are the fragments shown per tab and the status bar colours on tab switches.

Other parts of initViews stay in place. setMode(MODE_FIXED) still comes first, because setBottomNavigationItem looks up the fixed-mode view ids. setFirstSelectedPosition(0).initialise() now runs once after the loop of addItem calls instead of at the end of each branch's chain; addItem and setFirstSelectedPosition both return the bar, so the call is equivalent. The tab list is built before setDefaultFragment and before the listener is attached, as the ordering comment requires, and the overlay permission prompt for isAudit 0 is untouched. The fragments field and getFragments disappear. Both are private and only these methods used them, so nothing outside the activity notices. Other screens only start the activity with startActivity(MainActivity.class), which is unaffected.

For a concrete case, take isAudit 2 at launch. The old code puts a new HomeNurseFragment C into layFrame and leaves the status bar unstyled. Tapping 个人中心 removes a different, never-added HomeNurseFragment D, then adds MineFragment over C and sets fff8f8f8. Tapping 首页 again removes MineFragment, then adds D over C and sets white. Under the new code, C is tabs.get(0).fragment and the bar is white at launch. Tapping 个人中心 removes C and adds MineFragment with fff8f8f8. Tapping 首页 re-adds C, and the bar is white again. One fragment is in the container at every step.

A test should pin down three things for each isAudit value: 0, 2 and some other value such as 1. After launch, layFrame holds exactly the fragment at tabs index 0. After selecting each other tab in turn, the support fragment manager reports exactly one added fragment in layFrame. The status bar colour applied at launch equals the one applied when tab 0 is reselected. A check on the item count, three for 0 and two otherwise, guards the layout mapping itself.

@@ -76,11 +76,27 @@
 
     public BottomNavigationBar bottomNavigationBar;
     /**
-     * Tab fragments in tab order. onTabSelected and onTabUnselected index this list by tab
-     * position, so getFragments must add fragments in the same order as the items added in
-     * initViews.
-     */
-    private ArrayList<Fragment> fragments;
+     * The tabs of the current layout, in tab order. initViews adds each entry's item to the bar,
+     * and onTabSelected and onTabUnselected index this list by tab position, so every tab's item,
+     * fragment and status bar colour come from one entry.
+     */
+    private ArrayList<TabSpec> tabs;
+
+    /**
+     * One bottom tab: the navigation item shown in the bar, the fragment shown in layFrame while
+     * the tab is selected, and the status bar colour resource used for it.
+     */
+    private static class TabSpec {
+        final BottomNavigationItem item;
+        final Fragment fragment;
+        final int statusBarColor;
+
+        TabSpec(BottomNavigationItem item, Fragment fragment, int statusBarColor) {
+            this.item = item;
+            this.fragment = fragment;
+            this.statusBarColor = statusBarColor;
+        }
+    }
     /**
      * Set by showFloatingWindow and null until then; onMessageEvent checks for that.
      */
@@ -124,38 +140,17 @@
         // mode.
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        // These three isAudit branches must mirror getFragments and the position checks in
-        // onTabSelected: 0 adds three items, and 2 or any other value adds two.
-        // setFirstSelectedPosition(0) followed by initialise() builds the tabs with the first one
-        // selected.
-        if(  BaseApplication.isAudit==0){
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.myturn, "首页")
-                    .setActiveColor((getResources().getColor(R.color.mainGreen))))
-                    .addItem(new BottomNavigationItem(R.mipmap.im, "我的患者")
-                            .setActiveColor((getResources().getColor(R.color.mainGreen))))
-                    .addItem(new BottomNavigationItem(R.mipmap.mine, "个人中心")
-                            .setActiveColor((getResources().getColor(R.color.mainGreen))))
-                    .setFirstSelectedPosition(0).initialise();
-
-        }else if(  BaseApplication.isAudit==2){
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_nurse_home, "首页")
-                    .setActiveColor((getResources().getColor(R.color.mainGreen))))
-                    .addItem(new BottomNavigationItem(R.mipmap.mine, "个人中心")
-                            .setActiveColor((getResources().getColor(R.color.mainGreen))))
-                    .setFirstSelectedPosition(0).initialise();
-        }else{
-            bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.zaixian, "处方审核")
-                    .setActiveColor("#209187"))
-                    .addItem(new BottomNavigationItem(R.mipmap.mine, "个人中心")
-                    .setActiveColor("#209187"))
-                    .setFirstSelectedPosition(0).initialise();
-
-
-        }
-
-        // Order matters here. The fragment list must exist before the listener is attached, and
+        // getTabs decides the layout from isAudit: 0 gives three tabs, and 2 or any other value
+        // gives two. setFirstSelectedPosition(0) followed by initialise() builds the tabs with the
+        // first one selected.
+        tabs = getTabs();
+        for (TabSpec tab : tabs) {
+            bottomNavigationBar.addItem(tab.item);
+        }
+        bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+
+        // Order matters here. The tab list must exist before the listener is attached, and
         // setBottomNavigationItem needs the tab views that initialise() created.
-        fragments = getFragments();
         setDefaultFragment();
         // The listener is attached after initialise(), so the first tab's content comes from
         // setDefaultFragment and not from onTabSelected.
@@ -194,48 +189,49 @@
 
 
     /**
-     * Builds one fragment per tab, in the same order as the items in initViews; the isAudit checks
-     * here must stay in step with that method.
-     */
-    private ArrayList<Fragment> getFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
+     * Builds the tabs for the current isAudit value, in tab order. Each entry carries the item,
+     * the fragment and the status bar colour of one tab, so the three cannot drift apart.
+     */
+    private ArrayList<TabSpec> getTabs() {
+        int mainGreen = getResources().getColor(R.color.mainGreen);
+        ArrayList<TabSpec> tabs = new ArrayList<>();
         /*审核模式*/
         if (BaseApplication.isAudit==0) {
-            HomeFragment fragment1 = HomeFragment.newInstance();
-            fragments.add(fragment1);
-            ContactsFragment fragment2 = ContactsFragment.newInstance();
-            fragments.add(fragment2);
-            MineFragment fragment3 = MineFragment.newInstance();
-            fragments.add(fragment3);
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.myturn, "首页")
+                    .setActiveColor(mainGreen), HomeFragment.newInstance(), R.color.mainGreen));
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.im, "我的患者")
+                    .setActiveColor(mainGreen), ContactsFragment.newInstance(), R.color.white));
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.mine, "个人中心")
+                    .setActiveColor(mainGreen), MineFragment.newInstance(), R.color.fff8f8f8));
         }else  if (BaseApplication.isAudit==2) {
-            HomeNurseFragment fragment1 = HomeNurseFragment.newInstance();
-            fragments.add(fragment1);
-            MineFragment fragment3 = MineFragment.newInstance();
-            fragments.add(fragment3);
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.icon_nurse_home, "首页")
+                    .setActiveColor(mainGreen), HomeNurseFragment.newInstance(), R.color.white));
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.mine, "个人中心")
+                    .setActiveColor(mainGreen), MineFragment.newInstance(), R.color.fff8f8f8));
         } else {
-            PrescriptionFragment fragment1 = PrescriptionFragment.newInstance();
-            fragments.add(fragment1);
-            MineFragment fragment2 = MineFragment.newInstance();
-            fragments.add(fragment2);
-        }
-
-
-        return fragments;
-    }
-
-    /**
-     * Shows the tab's fragment in layFrame and sets the status bar colours. A position at or past
-     * the list size skips the fragment swap but still restyles the bar. commitAllowingStateLoss
-     * lets the swap run even after the activity state has been saved, at the cost of that change
-     * not being restored.
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.zaixian, "处方审核")
+                    .setActiveColor("#209187"), PrescriptionFragment.newInstance(), R.color.white));
+            tabs.add(new TabSpec(new BottomNavigationItem(R.mipmap.mine, "个人中心")
+                    .setActiveColor("#209187"), MineFragment.newInstance(), R.color.fff8f8f8));
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Shows the tab's fragment in layFrame and sets the status bar to that tab's colour. The bar
+     * holds one item per entry in tabs, so a position past the list does not arise; if it did,
+     * nothing would change. commitAllowingStateLoss lets the swap run even after the activity
+     * state has been saved, at the cost of that change not being restored.
      */
     @Override
     public void onTabSelected(int position) {
-        if (fragments != null) {
-            if (position < fragments.size()) {
+        if (tabs != null) {
+            if (position < tabs.size()) {
+                TabSpec tab = tabs.get(position);
                 FragmentManager fm =  getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
+                Fragment fragment = tab.fragment;
                 // A fragment that is already added is replaced into the frame; one that is not yet
                 // added is added on top of the current content.
                 if (fragment.isAdded()) {
@@ -244,81 +240,23 @@
                     ft.add(R.id.layFrame, fragment);
                 }
                 ft.commitAllowingStateLoss();
-            }
-        }
-
-        // Colours per layout: the last tab, which is MineFragment in every layout, gets fff8f8f8.
-        // The first tab of the isAudit 0 layout gets mainGreen, and every other tab gets white.
-        if( BaseApplication.isAudit==0) {
-            if (position == 0) {
-                ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarColor(R.color.mainGreen)
-                    .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                    .navigationBarColor(R.color.black)
-                    .autoStatusBarDarkModeEnable(true)
-                    .init();
-        }  else if (position == 2) {
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarColor(R.color.fff8f8f8)
-                    .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-
-                    .navigationBarColor(R.color.black)
-                    .autoStatusBarDarkModeEnable(true)
-                    .init();
-        }else{
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarColor(R.color.white)
-                    .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                    .navigationBarColor(R.color.black)
-                    .autoStatusBarDarkModeEnable(true)
-                    .init();
-            }
-        } else if( BaseApplication.isAudit==2){
-            if (position == 1) {
-
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.fff8f8f8)
-                        .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                        .navigationBarColor(R.color.black)
-                        .autoStatusBarDarkModeEnable(true)
-                        .init();
-            }else{
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.white)
-                        .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                        .navigationBarColor(R.color.black)
-                        .autoStatusBarDarkModeEnable(true)
-                        .init();
-            }
-
-        } else {
-            if (position == 0) {
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.white)
-                        .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                        .navigationBarColor(R.color.black)
-                        .autoStatusBarDarkModeEnable(true)
-                        .init();
-
-            } else {
-                ImmersionBar.with(this)
-                        .keyboardEnable(true)
-                        .statusBarColor(R.color.fff8f8f8)
-                        .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                        .navigationBarColor(R.color.black)
-                        .autoStatusBarDarkModeEnable(true)
-                        .init();
-            }
-        }
-
-
-
+                applyStatusBar(tab.statusBarColor);
+            }
+        }
+    }
+
+    /**
+     * Styles the status bar with the given colour resource. Every tab, including the first one
+     * shown at launch, goes through here, so the bar looks the same however a tab was reached.
+     */
+    private void applyStatusBar(int statusBarColor) {
+        ImmersionBar.with(this)
+                .keyboardEnable(true)
+                .statusBarColor(statusBarColor)
+                .fitsSystemWindows(true) //解决状态栏和布局重叠问题
+                .navigationBarColor(R.color.black)
+                .autoStatusBarDarkModeEnable(true)
+                .init();
     }
 
     /**
@@ -327,11 +265,11 @@
      */
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null) {
-            if (position < fragments.size()) {
+        if (tabs != null) {
+            if (position < tabs.size()) {
                 FragmentManager fm =  getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = fragments.get(position);
+                Fragment fragment = tabs.get(position).fragment;
                 ft.remove(fragment);
                 ft.commitAllowingStateLoss();
             }
@@ -399,29 +337,17 @@
     }
 
     /**
-     * Puts the first tab's content into layFrame. commit() would throw after onSaveInstanceState,
-     * but this runs from initViews. Only the isAudit 0 branch styles the status bar here.
+     * Puts the first tab's fragment into layFrame and styles the status bar for it, exactly as
+     * selecting that tab would. The fragment is the same instance the tab list holds, so
+     * onTabUnselected removes it when the user moves to another tab. commit() would throw after
+     * onSaveInstanceState, but this runs from initViews.
      */
     private void setDefaultFragment() {
+        TabSpec first = tabs.get(0);
         FragmentManager fm =  getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if(  BaseApplication.isAudit==0){
-            transaction.replace(R.id.layFrame, HomeFragment.newInstance());
-
-            ImmersionBar.with(this)
-                    .keyboardEnable(true)
-                    .statusBarColor(R.color.mainGreen)
-                    .navigationBarColor(R.color.black)
-                    .autoStatusBarDarkModeEnable(true)
-                    .init();
-        }else if( BaseApplication.isAudit==2){
-            transaction.replace(R.id.layFrame, HomeNurseFragment.newInstance());
-
-        }
-        else{
-            transaction.replace(R.id.layFrame, PrescriptionFragment.newInstance());
-
-        }
+        transaction.replace(R.id.layFrame, first.fragment);
+        applyStatusBar(first.statusBarColor);
 
         transaction.commit();
     }
